On the sleep-timer screen, tapping the five, ten, fifteen, thirty or sixty minute option that is already selected and counting down just restarts the same timer from the top. To stop it, the user has to find and tap the separate off option. A tap on the active choice is the natural way to switch it off, and today it silently does something else.

Tapping the running fixed option again should turn the timer off, exactly as the off option does. Once that timer has run out, the same tap should start it again. The custom option and the off option should behave as they do now.

Each fixed option's click in onClick clears all seven labels. It then writes its type number, 1 to 5, under TIMEING_TYPE, selects its own label and calls timerService.setSleepTime with 5*60, 10*60, 15*60, 30*60 or 60*60. Nothing checks whether that option is already the stored one. So a second tap on the five-minute option while it counts down writes 1 again, selects fiveMinLabel again and sends 300 again. The running countdown is thrown away and a fresh five minutes begins. The only way to cancel is the off option, which writes 0, selects offLabel and sends -1.

I want a second tap on the running fixed option to mean "off". Two facts decide whether an option is "running". The first is the type stored under TIMEING_TYPE, which refreshList already treats as the saved choice. The second is whether a countdown is actually in progress. The stored type alone is not enough. After a five-minute timer expires, the preference still holds 1, and a tap then should start a new five minutes rather than "turn off" a timer that has already stopped.

For the second fact I use what the activity already receives. onTimerUpdate gets the remaining time and hides countdownText when it is zero or negative, so time above zero is exactly the state in which a countdown is shown. I keep the last value in a new private field. I set it right after super.onTimerUpdate and before the isFinishing early return, because recording a number touches no views. I only ever compare it with zero, so its unit does not matter here. I could instead check whether a label is selected, but onClick clears every label before it looks at the id, and a label can also be stale. Asking the service would need something beyond setSleepTime, and I do not want to rely on service methods this class does not already use.

onClick reads the stored type into a local first, before anything is cleared or written. A small private method maps the clicked view's id to the type that option stores: 1 for R.id.ik, 2 for R.id.ih, 3 for R.id.ii, 4 for R.id.ij, 5 for R.id.il, and -1 for everything else. That means the off option, the custom option and any other view give -1. The check runs after the labels are cleared and before the switch. If the clicked type is above zero, equals the stored type, and the remaining time is above zero, the off path runs and onClick returns. Otherwise the switch runs as it does today.

So the off path is not written twice, I move the body of the R.id.iu case into a private turnOff method, and that case now just calls it. The order inside stays as it was. The preference is written as 0 and offLabel is selected before setSleepTime(-1), and a RemoteException is still only printed. The comments that sat in that case move with the code. One of them explains the -1 and the seconds the fixed options send, and it still holds word for word.

The custom option is left out on purpose. A tap on it opens the TimedPopup, and with a custom timer running the likely wish is to choose a different time, not to cancel. The popup already offers a way out: a zero result makes startSleepTimer call refreshList and leave everything in place. The off option needs no toggle either. Tapping off while off simply writes 0 and sends -1 again, as before.

Here is a concrete case. The stored type is 1, the countdown shows four and a half minutes, and the user taps fiveMinOption. Today the stored type is 1, fiveMinLabel ends up selected and setSleepTime(300) restarts the countdown. With the new lines the local reads 1, the mapping gives 1, and the remaining time is above zero. So the preference becomes 0, offLabel is selected, and setSleepTime(-1) is sent.

A second case: the same five-minute timer has run out, so onTimerUpdate last reported zero or less and the countdown is hidden. The preference still says 1. A tap on fiveMinOption now fails the remaining-time test and falls through to the switch. It writes 1, selects fiveMinLabel and sends 300, which matches the present behaviour. Tapping tenMinOption while the five-minute timer runs gives a mapped type of 2 against a stored 1, so that switch also proceeds normally.

There is one edge I want to name. If the service never reports a final zero when a timer expires, the field would keep a stale positive value, and one tap on the expired option would turn it off instead of restarting it. The hiding branch in onTimerUpdate suggests the service does report zero or less. That is probably so, but it still has to be checked against the service. After turnOff the field may briefly stay positive until the next update. That is harmless, because the stored type is then 0 and the mapping never returns 0.

Two comments need mending. The one above the label clearing says only the clicked option ends up selected, which is no longer true when a running option is tapped again and offLabel ends up selected. The header comment describes every click as storing its own type, so it gains a sentence about the toggle.

The program's existing test flow stays intact. It taps the five-minute option on a fresh screen, waits for the countdown, picks a custom time of three minutes, then taps off. None of those taps repeats the option that is stored and running, so each one reaches the same switch case as before. The custom and off options map to -1 and never take the new path.

A test for the new behaviour should tap the five-minute option, let onTimerUpdate report a positive time, and tap it again. It should then assert that offLabel is selected, fiveMinLabel is not, and the stored type is 0. A second case should report a time of zero first and then assert that the repeat tap leaves fiveMinLabel selected with type 1. A third should check that tapping the custom option while a custom timer runs still shows the popup.

@@ -3,7 +3,8 @@
  * TIMEING_TYPE preference, marks its label and passes a time to timerService, and refreshList
  * reads the stored type back to mark the saved label. The custom option opens a TimedPopup whose
  * chosen time goes to startSleepTimer. onTimerUpdate shows the remaining time while it is above
- * zero.
+ * zero. Tapping the fixed option that is stored while its countdown still runs turns the timer
+ * off instead of restarting it.
  */
 package com.ff.liu.ui;
 
@@ -86,6 +87,8 @@
     @Override
     public void onTimerUpdate(long time) {
         super.onTimerUpdate(time);
+        // Kept even while finishing, so onClick knows whether a countdown is running.
+        remainingTime = time;
         // Views are left alone once the activity is finishing.
         if(isFinishing()){
             return;
@@ -103,10 +106,15 @@
     }
 
     public TimedPopup timedPopup;
+    // The last time passed to onTimerUpdate; above zero while a sleep timer counts down.
+    private long remainingTime;
     @Override
     public void onClick(View v) {
-        // All seven labels are cleared first so that only the clicked option ends up selected; for
-        // the custom option none stays selected until the popup returns.
+        // The stored type is read before anything changes, to tell a tap on the running option.
+        int activeType = PrefsUtil.getInt(this,"TIMEING_TYPE",0);
+        // All seven labels are cleared first so that only one option ends up selected: the clicked
+        // one, or the off option when a running fixed option is tapped again; for the custom
+        // option none stays selected until the popup returns.
         binding.fiveMinLabel.setSelected(false);
         binding.tenMinLabel.setSelected(false);
         binding.fifteenMinLabel.setSelected(false);
@@ -114,21 +122,16 @@
         binding.thirtyMinLabel.setSelected(false);
         binding.hourLabel.setSelected(false);
         binding.customLabel.setSelected(false);
+        // Tapping the fixed option that is stored and still counting down turns the timer off,
+        // exactly as the off option would; once it has run out, the tap starts it again.
+        int clickedType = fixedTypeOf(v.getId());
+        if(clickedType > 0 && clickedType == activeType && remainingTime > 0){
+            turnOff();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iu:{
-                // The preference is written and the label selected before the service call, so
-                // both stay in place even if setSleepTime throws a RemoteException, which is only
-                // printed.
-                PrefsUtil.putValue(BaseMusicApplication.getInstance(),"TIMEING_TYPE",0);
-
-                binding.offLabel.setSelected(true);
-                try {
-                    // -1 is the value sent for type 0; the fixed options send 5*60=300, 600, 900,
-                    // 1800 and 3600 for types 1 to 5.
-                    timerService.setSleepTime(-1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                turnOff();
             }break;
             case R.id.ik:{
                 PrefsUtil.putValue(BaseMusicApplication.getInstance(),"TIMEING_TYPE",1);
@@ -198,6 +201,40 @@
 
     }
 
+    private void turnOff() {
+        // The preference is written and the label selected before the service call, so both stay
+        // in place even if setSleepTime throws a RemoteException, which is only printed.
+        PrefsUtil.putValue(BaseMusicApplication.getInstance(),"TIMEING_TYPE",0);
+
+        binding.offLabel.setSelected(true);
+        try {
+            // -1 is the value sent for type 0; the fixed options send 5*60=300, 600, 900,
+            // 1800 and 3600 for types 1 to 5.
+            timerService.setSleepTime(-1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Maps a fixed option to the type its click stores; the off and custom options, and any other
+    // view, give -1.
+    private int fixedTypeOf(int id) {
+        switch (id) {
+            case R.id.ik:
+                return 1;
+            case R.id.ih:
+                return 2;
+            case R.id.ii:
+                return 3;
+            case R.id.ij:
+                return 4;
+            case R.id.il:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     private void startSleepTimer(long time) {
         // Zero means nothing was chosen: no service call, no preference write, and the saved
         // choice's label is selected again.
